The shake screen only handles a single day's window. Once today's game has ended, no timer is running. A user who keeps the screen open sees the next start time, but the screen never moves on to tomorrow's game unless it is reopened. A config whose end time is earlier than its start, meaning the window runs past midnight UTC, is treated as already over or not yet started. The daily rounds and ad-reward count are checked only when the screen opens. A screen left open across midnight UTC keeps yesterday's used-up counters. The screen should carry on into the next day by itself and support windows that cross midnight.

Today initConfig builds startMillis and endMillis with getTimeMillis, which sets the configured HH:mm:ss on today's shifted UTC calendar. It then compares the shifted now against them. There are three outcomes. Before the start it is WAIT with a countdown. Before the end it is ONGOING with a countdown. Otherwise it is END, where timeTv goes GONE, the tip shows "Start at: …" and no countDown call happens. Because onFinish is the only thing that re-enters initConfig, the END branch is a dead end. Nothing ever moves the screen back to WAIT or ONGOING for the next day.

Take start 12:00:00 and end 13:00:00. If the activity is opened at 14:00 UTC, the current lines land in END and stay there indefinitely. The game reopens the next day at 12:00, but only if the user leaves and comes back. With the new lines, the END branch sets nextStartMillis to startMillis plus DAY_MILLIS and counts down the remaining 22 hours. When that timer finishes, initConfig runs again and, at 12:00 the next day, lands in ONGOING.

The second gap is a window whose end precedes its start, such as start 23:00:00 and end 01:00:00. getTimeMillis always yields today's instants, so endMillis ends up smaller than startMillis. At 00:30 UTC the current code sees now < startMillis and shows WAIT with a countdown of about 22.5 hours, even though the game is live. At 23:30 it falls through both comparisons into END. So the window is never ONGOING at all. I treat endMillis < startMillis as a window that runs past midnight. Before endMillis it is the tail of yesterday's window, so ONGOING until endMillis. Between endMillis and startMillis it is WAIT until startMillis. From startMillis on it is ONGOING until endMillis plus a day. With the example values, 00:30 gives ONGOING with 30 minutes left, and 23:30 gives ONGOING with 90 minutes left.

I use a strict comparison on purpose. Today, a config with start equal to end is an empty window: the user waits until the start, then it is END straight away. If I used endMillis <= startMillis, that config would suddenly become a 24-hour game. With the strict test it stays on the normal path, and the END branch now simply counts down to the same time tomorrow.

Adding a fixed 24 hours is correct here, not just a shortcut. Both now and the boundaries come from getStandardCalendar at the same moment, so they carry the same zone and DST shift. Their difference is therefore a true elapsed interval in UTC, and UTC has no DST. Tomorrow's UTC start is exactly DAY_MILLIS after today's. The other option the code suggests is adding a calendar day on the shifted local calendar. That would bring the local zone's DST rules back into a value meant to be UTC. In the normal-window END case, nextStartMillis minus now is always positive, because startMillis is at or after today's midnight, so start plus a day is at or after tomorrow's midnight.

The third gap is the daily counters. getConfig sets maxTimes to the config limit minus one and calls initMaxTime. initMaxTime either restores today's stored date_maxTimes_adTime or saves the current values. Nothing ever checks the date again. An activity open from 23:50 to 00:10 UTC keeps maxTimes at 0 and adTime at 1. It keeps showing the used-all-chances tip on every tick and refuses rounds, even though the stored format says those counts belong to yesterday. Now that the screen can live across days, this has to be fixed alongside the rest.

To reset, I need the per-day limit again, so getConfig keeps it in a new dailyMaxTimes field instead of only writing it into maxTimes. I also need to know which UTC day the in-memory counters belong to. saveShakeTimes already writes the date, so it now also records that date in counterDate, and initMaxTime records it when it restores today's values. A small refreshDailyCounters compares standardDateFormat's current date with counterDate and reruns initMaxTime when they differ. Rerunning initMaxTime, rather than blindly zeroing, means storage still wins if it already holds today's values.

initMaxTime itself changes slightly. When the stored value is missing or from another day, it now explicitly sets maxTimes to dailyMaxTimes and adTime to 0 before saving. For a freshly created activity this is the same outcome as before: maxTimes was already the config limit minus one, and adTime was zero. Only a mid-session rollover behaves differently, which is exactly the case being fixed. The stored string layout is unchanged, so existing saved values keep working.

The check has to run where a day change can show up. initConfig runs it before computing the state. onTick runs it every second, so a rollover during any countdown is noticed within a tick. shakeFinish runs it just before spending a round, so a round settled right after midnight is charged to the new day. When onTick sees a reset, the countdown tip still shows yesterday's used-all-chances text. So the tick restores the tip for the current status through a shared showStatusTip. For ONGOING that means "Game Ends In", since adTime is now zero. For WAIT and END it is the start time.

To avoid repeating the visibility and tip code in five branches, the waiting and ongoing setups move into showWaiting and showOngoing. Both set status before starting the timer. CountDownTimer delivers ticks through its handler, so the order did not matter before, but status being set first is clearer. The texts are the same as before. "Start at: " plus the start's local clock time is unchanged, because tomorrow's start has the same HH:mm:ss as today's. The ONGOING label is still chosen by adTime == 0.

The END state gets two visible adjustments that follow from it now having ticks. timeTv becomes INVISIBLE instead of GONE, matching WAIT, so the clock can appear without a layout jump. The clock condition in onTick now shows the time during END in the last minute before the next start, just as during WAIT. The existing branch in onTick that, once adTime is above zero, hides the clock and restates the used-all-chances tip during ONGOING or END could never run for END before, because END had no timer. Now it does, so after an ad reward the END screen keeps saying the chances are used. That holds until midnight UTC resets adTime, and then the start tip returns. This matches how ONGOING already behaves, so I keep it. A midnight-crossing ONGOING window also resets its counters at 00:00 UTC mid-game. That follows from counters being stored per UTC day, and I note it rather than invent a separate per-window budget.

The class header and the countDown and initMaxTime comments describe the old one-day behaviour, so they need updating. The getConfig comment changes to say that initMaxTime now also applies the limit. getTimeMillis still returns today's instant for a passed time, so its comment stays true. Test mode, with start 10:55:00 and end 10:55:60 rolling into 10:56:00, is still a normal window. The only difference is that it now counts down to the next day after ending.

A test should pin several things. For start 12:00:00, end 13:00:00 and now 14:00 UTC, the state is END with a countdown of 22 hours. For start 23:00:00 and end 01:00:00, now 00:30 gives ONGOING for 30 minutes, 12:00 gives WAIT for 11 hours, and 23:30 gives ONGOING for 90 minutes. Equal start and end gives WAIT, then END, never ONGOING. With counterDate set to yesterday, a tick resets maxTimes to the config limit minus one and adTime to zero, and saves today's date.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed daily shake game. A server config gives a UTC start and end time, a list of coin
  * amounts and a round limit, and countdown timers move the screen between waiting, ongoing and
- * ended states. Shakes reported by ShakePresenter play a looping coin sound and are debounced, so
- * one round is settled 500 ms after the last shake and a random amount is credited through the
- * API. The remaining rounds and the count of ad rewards are persisted per UTC day. Once the rounds
+ * ended states; after the end they count down to the next day's start, and an end earlier than
+ * the start makes the window run past midnight UTC. Shakes reported by ShakePresenter play a
+ * looping coin sound and are debounced, so one round is settled 500 ms after the last shake and a
+ * random amount is credited through the API. The remaining rounds and the count of ad rewards are
+ * persisted per UTC day and reset when the day changes while the screen is open. Once the rounds
  * run out, an extra coin reward is offered alongside a rewarded or interstitial ad, trying ad
  * providers in a fixed order.
  */
@@ -129,6 +131,25 @@
      */
     private int maxTimes;
 
+    /**
+     * The config round limit minus one, which maxTimes returns to when a new UTC day starts.
+     */
+    private int dailyMaxTimes;
+
+    /**
+     * UTC date, as yyyy-MM-dd, that maxTimes and adTime belong to. A different current date means
+     * the counters are stale.
+     */
+    private String counterDate;
+
+    /**
+     * The start shown while waiting or after the end: today's start, or tomorrow's once today's
+     * game is over.
+     */
+    private long nextStartMillis;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private CountDownTimer timer;
 
     @Override
@@ -161,23 +182,37 @@
     /**
      * Restores today's counters when the stored date matches today's UTC date; for example, a
      * stored value of today's date followed by _3_1 gives maxTimes 3 and adTime 1. A missing value
-     * or one from another day is overwritten with the config-derived maxTimes and the current
-     * adTime, which is zero in a fresh activity.
+     * or one from another day is replaced by the config-derived dailyMaxTimes and an adTime of
+     * zero, which are then saved for today.
      */
     private void initMaxTime() {
+        String localdate = standardDateFormat.format(new Date());
         String times = SimpleDAOHelper.getShakeTimes();
         if (!TextUtils.isEmpty(times)) {
             String[] timesAr = times.split("_");
-            String localdate = standardDateFormat.format(new Date());
             if (timesAr[0].equals(localdate)) {
                 maxTimes = NumberFormatUtils.parseInt(timesAr[1]);
                 adTime = NumberFormatUtils.parseInt(timesAr[2]);
-            } else {
-                saveShakeTimes();
-            }
-        } else {
-            saveShakeTimes();
-        }
+                counterDate = localdate;
+                return;
+            }
+        }
+        maxTimes = dailyMaxTimes;
+        adTime = 0;
+        saveShakeTimes();
+    }
+
+    /**
+     * Reloads the counters when the UTC day has changed since they were last restored or saved.
+     * Returns true when it did, so the caller can refresh the tip.
+     */
+    private boolean refreshDailyCounters() {
+        String localdate = standardDateFormat.format(new Date());
+        if (localdate.equals(counterDate)) {
+            return false;
+        }
+        initMaxTime();
+        return true;
     }
 
     private void saveShakeTimes() {
@@ -186,6 +221,7 @@
         // date holds no underscore, so indexes 0 to 2 stay aligned.
         String s = localdate + "_" + maxTimes + "_" + adTime;
         SimpleDAOHelper.putShakeTimes(s);
+        counterDate = localdate;
     }
 
     private void initDateFormat() {
@@ -239,8 +275,8 @@
                         if (result.getStatus() == 0) {
                             ShakeActivity.this.config = result.getData();
                             // The config limit is reduced by one here, so "5" gives 4 credited
-                            // rounds, before initMaxTime may replace it with today's stored value.
-                            maxTimes = NumberFormatUtils.parseInt(config.shark.maxTimes) - 1;
+                            // rounds a day; initMaxTime uses it unless today's stored value exists.
+                            dailyMaxTimes = NumberFormatUtils.parseInt(config.shark.maxTimes) - 1;
 
                             initMaxTime();
                         }
@@ -266,50 +302,88 @@
             config.shark.start = start;
             config.shark.end = end;
         }
+        // Counters stored for an earlier UTC day are reset before the state is picked, so a
+        // screen left open overnight starts the new day with the full round limit.
+        refreshDailyCounters();
         startMillis = getTimeMillis(config.shark.start);
         endMillis = getTimeMillis(config.shark.end);
 
         // Picks the state by comparing the shifted now with today's boundaries. For example, with
         // start 12:00:00, end 13:00:00 and now 12:30 UTC, the state is ONGOING with a 30-minute
-        // countdown.
+        // countdown. An end earlier than the start means the window runs past midnight UTC; with
+        // start 23:00:00, end 01:00:00 and now 00:30 UTC, the state is ONGOING until 01:00.
         long now = getStandardCalendar().getTimeInMillis();
 
-        if (now < startMillis) {// wait
+        if (endMillis < startMillis) {
+            if (now < endMillis) {// ongoing, started yesterday
+                showOngoing(endMillis - now);
+            } else if (now < startMillis) {// wait
+                showWaiting(startMillis, now);
+            } else {// ongoing, ends tomorrow
+                showOngoing(endMillis + DAY_MILLIS - now);
+            }
+        } else if (now < startMillis) {// wait
+            showWaiting(startMillis, now);
+        } else if (now < endMillis) {// ongoing
+            showOngoing(endMillis - now);
+        } else {// end
+            // Counts down to tomorrow's start, so the screen moves on to the next game without
+            // being reopened.
+            nextStartMillis = startMillis + DAY_MILLIS;
+            status = END;
             timeTv.setVisibility(View.INVISIBLE);
-            countdownTipTv.setVisibility(View.VISIBLE);
-            countdownTipTv.setText(getStartLocalTime(startMillis));
+            showStatusTip();
             shakingIv.setVisibility(View.VISIBLE);
 
-            countDown(startMillis - now);
-
-            status = WAIT;
-        } else if (now < endMillis) {// ongoing
-            timeTv.setVisibility(View.VISIBLE);
-            countdownTipTv.setVisibility(View.VISIBLE);
-            // The "Game Ends In" label shows only while no ad reward has been counted today.
+            countDown(nextStartMillis - now);
+        }
+    }
+
+    private void showWaiting(long nextStart, long now) {
+        nextStartMillis = nextStart;
+        status = WAIT;
+        timeTv.setVisibility(View.INVISIBLE);
+        showStatusTip();
+        shakingIv.setVisibility(View.VISIBLE);
+
+        countDown(nextStart - now);
+    }
+
+    private void showOngoing(long remaining) {
+        status = ONGOING;
+        timeTv.setVisibility(View.VISIBLE);
+        showStatusTip();
+        shakingIv.setVisibility(View.VISIBLE);
+
+        countDown(remaining);
+    }
+
+    /**
+     * Shows the tip for the current status: the next start while waiting or after the end, and
+     * during ONGOING the "Game Ends In" label only while no ad reward has been counted today.
+     */
+    private void showStatusTip() {
+        countdownTipTv.setVisibility(View.VISIBLE);
+        if (status == ONGOING) {
             countdownTipTv.setText(adTime == 0 ? "Game Ends In" : "");
-            shakingIv.setVisibility(View.VISIBLE);
-
-            countDown(endMillis - now);
-
-            status = ONGOING;
-        } else {// end
-            timeTv.setVisibility(View.GONE);
-            countdownTipTv.setVisibility(View.VISIBLE);
-            countdownTipTv.setText(getStartLocalTime(startMillis));
-            shakingIv.setVisibility(View.VISIBLE);
-
-            status = END;
+        } else {
+            countdownTipTv.setText(getStartLocalTime(nextStartMillis));
         }
     }
 
     /**
      * Ticks every second until the next boundary. onFinish posts initConfig, which moves the state
-     * from WAIT to ONGOING to END and puts a new timer into the field each time.
+     * from WAIT to ONGOING to END, and from END to the next day's game, putting a new timer into
+     * the field each time.
      */
     private void countDown(long time) {
         timer = new CountDownTimer(time, 1000) {
             @Override public void onTick(long time) {
+                // A UTC day change resets the counters and restores the tip of the current state,
+                // clearing a used-all-chances tip left from the day before.
+                if (refreshDailyCounters()) {
+                    showStatusTip();
+                }
                 // Once an ad reward has been counted, each tick during ONGOING or END hides the
                 // clock and restates the used-all-chances tip instead of updating the time.
                 if (adTime > 0 && (status == END || status == ONGOING)) {
@@ -317,9 +391,11 @@
                     ADsDialog(1);
                     return;
                 }
-                // During WAIT the clock appears only in the last minute before the start, while
-                // during ONGOING it shows throughout. Both cases apply only when adTime is zero.
-                if ((status == WAIT && time < 60 * 1000 || status == ONGOING) && adTime == 0) {
+                // During WAIT and END the clock appears only in the last minute before the next
+                // start, while during ONGOING it shows throughout. All cases apply only when
+                // adTime is zero.
+                if (((status == WAIT || status == END) && time < 60 * 1000 || status == ONGOING)
+                        && adTime == 0) {
                     timeTv.setVisibility(View.VISIBLE);
                 } else {
                     timeTv.setVisibility(View.INVISIBLE);
@@ -379,6 +455,8 @@
         // the server answers. With none left, the sound is allowed to stop, and either the used-up
         // tip or the ad coin offer is shown.
         if (status == ONGOING || test) {
+            // A round settled just after midnight UTC is charged to the new day.
+            refreshDailyCounters();
             if (maxTimes > 0) {
                 loading = true;
                 int coins = calculateCoins();
